On the booking questions step, the message asking the user to choose a slot stays on screen after a slot has been picked, and only goes away at the next validation. It should disappear as soon as a valid slot is chosen, so that users are not told to fix something already done.

When `validate` finds no `startPeriodKey` in the current selection, the slot feedback is shown. The only place here that hides it again is the success branch of that same check. The observer on `viewModel.getSelection()` reacts to every new selection, but it only updates the label of `submitButton`. After a failed validation the user opens `SelectSlotsDialog`, picks a slot and sees the button show the date, while the feedback next to it still claims that a slot is missing.

The selection observer is the right place for the missing step, because it runs whenever the selection changes, whichever code sets it. Hiding the message from the button's click listener would be too early, since the user can dismiss the dialog without choosing anything. I also don't want the observer to control visibility in both directions: a selection without a start period would then bring up the message before the user has tried to continue. Showing it stays the job of `validate`.

Both places must agree on what counts as a chosen slot, so I move the `startPeriodKey` check into one small private function. It reads the current value of the `LiveData`, which is already the new value when the observer is called. Take a selection with date "12 May" and a non-null `startPeriodKey`, arriving after a failed validation. Today the label becomes "12 May" and the feedback stays; with the change the label is the same and the feedback is hidden at once. With a null selection, the label is cleared and the feedback keeps its present state, both before and after the change.

A selection that has a date but a null `startPeriodKey` must not hide the message, because `validate` would still reject it. A test should pin down that case, the valid selection after a failed validation, and a fresh step with no selection, where the observer must not make the feedback appear. `validate` itself accepts and rejects the same selections as before.

@@ -44,11 +44,14 @@
         ).get(viewModelClass)
     }
 
+    // A null selection is treated the same as a selection with a null startPeriodKey: no slot has
+    // been chosen yet.
+    private fun hasChosenSlot(): Boolean =
+        viewModel.getSelection().value?.startPeriodKey != null
+
     override fun validate(listener: Validator.ValidationListener) {
-        // A null selection is treated the same as a selection with a null startPeriodKey, so the
-        // slot feedback is shown.
-        val selection = viewModel.getSelection().value
-        if (selection?.startPeriodKey != null) {
+        // Without a chosen slot the slot feedback is shown.
+        if (hasChosenSlot()) {
             binding.slotsFeedback.hide()
 
             // On failure the listener is not called at all. The step only scrolls to the offending
@@ -113,6 +116,11 @@
         viewModel.getSelection().observe(viewLifecycleOwner) {
             // A null selection sets null text, which clears the button label.
             binding.submitButton.text = it?.date
+            // Feedback left by an earlier failed validation is outdated once a slot is chosen.
+            // It is never shown from here, so the step does not open with an error.
+            if (hasChosenSlot()) {
+                binding.slotsFeedback.hide()
+            }
         }
         binding.submitButton.setOnClickListener {
             SelectSlotsDialog.newInstance().show(childFragmentManager, "slot_popup")
